The coach screen can show its brand icon and its high-confidence-networks message for the wrong configuration. The layout follows the window the screen is in, but the icon and that one text are looked up through the application context. When the two differ in language, density or night mode, for example on a second display or with a language set only for the screen, the message can appear in another language than the text around it, and the icon can be the wrong variant. Both should follow the same configuration as the rest of the screen. Nothing else about the screen should change.

The first statement in onCreate stores getApplicationContext() in the context field, and the field's comment says outright that it is used for the icon and strings instead of the activity. Two things then go through it: UiUtil.loadBrandIcon(context) for the picture in bitmapView, and the two string lookups that build the message for textView2. The layout itself is inflated by setContentView on the activity. So one screen draws its resources from two different places.

That is harmless only as long as both contexts have the same configuration, and Android does not promise that. An activity carries its own override configuration: in split screen or on a second display its size and density can differ from those of the process, and a language or night mode applied to activities need not reach the application context. BaseActivity may or may not apply such an override; I would check that, but the display cases come from the platform and don't depend on it.

Take an activity whose resources are in German while the application context is still in English, with both translations present. Today the layout's own texts come out in German, while high_confidence_networks and entity_name are both read in English and put into textView2 as an English sentence. With the lookups made on the activity, both strings are read in German and the sentence matches what surrounds it. When both contexts are in English, the two ways pick the same strings and the screen reads as it does now.

The icon has the same fault in a quieter form. Suppose the application context reports 420 dpi and the activity sits on a 160 dpi display. The loader is now handed the 420 dpi context, so if it resolves a drawable, as it probably does, it picks and decodes for 420, and the ImageView then has to rescale the result for its own 160 dpi. Passing the activity lets it resolve for 160 straight away. A night variant of the icon would go wrong in the same manner today, by following the application's mode and not the window's.

I could keep the field and merely assign the activity to it, which is the smallest step. But a field called context that holds this adds nothing, and it invites someone to put the application context back. Dropping it, together with its comment and the Context import, leaves a single source of resources. The field is private, so nothing outside the class can rely on it. MenuHelper only builds an Intent for the activity's class, and that keeps working as it is.

For the message I want a small method beside loadCoachBitmap, so that the two pieces of content which depend on the configuration sit together, with a comment on why they go through the activity. There I use getString with the entity name as its argument, in place of String.format around a fetched template. String.format formats with the process default locale, whereas getString with arguments formats with the locale of the resources it reads from. For a plain string placeholder the output is the same, but the template and its formatting then agree on the locale by construction.

Timing matters a little. The context is currently captured before super.onCreate, and a base class may still adjust the activity's configuration during that call. Both lookups should therefore stay after super.onCreate and setContentView, which is also necessary because they need the views. Filling textView2 right after the icon, and no longer just before the close button is set up, makes no visible difference, since all of it happens within onCreate. One thing still has to be checked: that loadBrandIcon does not keep the Context it receives in a static field, because holding on to an activity would leak it.

A test should start the activity with a configuration that differs from the application's, ideally another language, and assert that textView2 equals the string formatted from the activity's own resources. A second case with identical configurations should pin the text to what it is today. For the icon, it is enough to compare the bitmap's density, or a night variant, under an activity override.

@@ -1,6 +1,5 @@
 package com.fendaTro.OpenMobile.Ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,20 +16,31 @@
 
 public class CoachScreenActivity extends BaseActivity {
 
-	/**
-	 * Application context rather than the activity, used for the icon and strings.
-	 */
-	private Context context;
 	private ImageView bitmapView;
 
+	/**
+	 * Loads the icon through the activity rather than the application context, whose density,
+	 * night mode or language can differ from those of the window the icon is shown in.
+	 */
 	private void loadCoachBitmap() {
-		Bitmap bit = UiUtil.loadBrandIcon(context);
+		Bitmap bit = UiUtil.loadBrandIcon(this);
 		bitmapView.setImageBitmap(bit);
+	}
+
+	/**
+	 * Builds the message from the activity's own resources, so that it is in the same language
+	 * as the texts of the inflated layout.
+	 */
+	private void showCoachMessage() {
+		String entityName = getString(R.string.entity_name);
+		String message = getString(R.string.high_confidence_networks, entityName);
+
+		TextView textView = (TextView) findViewById(R.id.textView2);
+		textView.setText(message);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		context = this.getApplicationContext();
 		// The window flags and the no-title feature are set before super.onCreate and
 		// setContentView, because Android rejects requestFeature once content has been added.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,7 +49,7 @@
 		setContentView(R.layout.coach_screen);
 		bitmapView = (ImageView) findViewById(R.id.imageView3);
 		loadCoachBitmap();
-		String message = String.format(context.getString(R.string.high_confidence_networks), context.getResources().getString(R.string.entity_name));
+		showCoachMessage();
 
 		// The null checks let layout variants that lack any of these views still load without a
 		// crash.
@@ -58,9 +68,6 @@
 			}
 		}
 
-		TextView textView = (TextView) findViewById(R.id.textView2);
-		textView.setText(message);
-
 		Button closeButton = (Button) findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
